The appointment notes screen handles failures badly. If the appointment cannot be found, opening the screen crashes. If writing the advice fails after Save is pressed, the exception escapes and the typed text is at risk. If a template arrives without its text, the word "null" is added to the notes, where it could be saved as medical advice.

In each case the user should get a short, clear message. Existing notes must stay untouched, a failed save must store nothing and leave the screen open with the text, and a missing appointment must not be editable. Successful use stays as it is.

Three failures on this screen have no handling today, and each one touches medical text. The first is the lookup: `database.getAppointment(appointmentId)` goes straight into `appointment`, and the comment above it admits that the record must exist because `getMedi_advice` is read later with no null check. The second is the save listener, which begins a write transaction, calls three setters and commits, with nothing to catch a failure between them. The third is the template receiver, whose own comment says that a missing extra ends up in the notes as four letters.

The receiver is the quietest of the three, so I start there. Suppose the field holds "BP 120/80" and a broadcast arrives with no "UseThisText" extra. `getStringExtra` returns null, `StringBuilder` appends it as text, and the field becomes "BP 120/80", a newline and "null". Nothing tells the user, and pressing Save would store that word as advice. With the new lines the extra is read once into `templateText`, the null is noticed before the field is touched, the notes stay "BP 120/80", and a message says that the template text could not be added.

If the field is empty, the same broadcast does no visible harm today, because `setText(null)` simply leaves it empty. I still want the message there, since from the user's side a template was chosen and nothing happened. An extra that is present but empty is a different matter. It is a legitimate string, so I test only for null and leave the joining as it is: "BP 120/80" plus an empty template still gives the notes and a trailing newline, and a normal template such as "Drink water" still lands on its own line after the notes.

For the missing appointment, the present line `notesEditText.setText(appointment.getMedi_advice())` throws a `NullPointerException` when the lookup yields null. The id comes from whoever opens the screen, for instance `VisitDetailFragment.appointmentId` in the other notes screen, so a stale or absent id probably can reach this point. I assume the lookup returns null rather than throwing when there is no match. That is the usual behaviour of a Realm query for a first result, but it still has to be checked in the helper.

I consider popping the back stack as soon as the record turns out to be missing. That would make the screen flash and vanish, and it would depend on the fragment always having been put on the back stack, and on a navigation call being safe while the view is still being set up. Showing the screen with its editing controls switched off is calmer. The text field, the template icon, the trash icon and the Save button are disabled, and a message explains that the appointment could not be found. I deliberately do not disable Cancel, because the user needs a way out.

Disabling Save also settles the null question for the save listener. It dereferences `appointment`, and with the button disabled it cannot be pressed when there is no record. A second null check inside the listener would therefore only repeat a decision already made when the view is set up. The view is freshly inflated each time, so I see no need to switch the controls back on in the branch where the record is found.

The save path needs more care. An appointment that exists when the screen opens may be deleted while the user is typing, perhaps by a sync, and a Realm setter on a deleted object throws. Today that exception leaves the click handler, which normally ends the app and takes the typed text with it. Catching it alone would not be enough: the realm would still be inside the write transaction, and the next press of Save would fail at `beginTransaction` instead. So the handler has to cancel the transaction, which also discards any setter that had already run.

I place `beginTransaction` before the `try` on purpose. Realm normally hands out the same underlying instance within a thread, so if beginning fails because some other code already has a transaction open, a rollback here would throw away that code's work. With the call outside, the handler only ever cancels what this listener opened. The price is that a failure to begin at all still propagates exactly as it does now. The `isInTransaction` check covers the case where a failing commit has already ended the transaction, since cancelling with none open would itself throw.

`Realm.executeTransaction` would also roll back by itself, but I would still need the catch around it for the message and the early return, and the explicit begin and commit is how this listener is already written. I catch `Exception`, so serious errors such as running out of memory are not swallowed. The cause goes to the log, because the user's message is general and a developer needs to know which call failed.

The `return` in the handler matters as much as the rollback. The comment following the commit says the broadcast goes out only after it and that the back stack is popped last. After a failure neither may happen, otherwise receivers would refresh for nothing and the text would disappear with the screen. Take an edit from "Rest" to "Rest, fluids" on a record that has been deleted: today the exception escapes, while with the new lines the field still reads "Rest, fluids" and can be copied. The message does not promise that a retry will work, because for a deleted record it will not.

For the messages I use a `Toast` behind one small method, so the three places read alike. The texts are literals, like the "Vitals" title nearby. String resources would be nicer for translation, but they belong in another file.

Tests should pin down the receiver with a missing, an empty and a normal extra, both with and without existing notes. They should open the screen with an unknown id and expect the four controls disabled and no exception. Finally, they should make a setter throw, then expect no open transaction, unchanged stored advice, no broadcast and the typed text still in the field, along with one successful save that behaves as before.

@@ -2,8 +2,10 @@
  * Lets the user view and edit the medical advice text of one appointment, found by its id.
  * newInstance and onCreate provide the id, and onViewCreated then runs initViews. initViews opens
  * a DatabaseHelper, loads the appointment, puts its advice text in the field and wires the
- * buttons. Save writes the text, a sync flag and a UTC modified date in one write transaction,
- * sends the "UpdateMedicineAdviceVital" local broadcast and pops the back stack. The template icon
+ * buttons; when the appointment is not found, only Cancel stays usable. Save writes the text, a
+ * sync flag and a UTC modified date in one write transaction, sends the
+ * "UpdateMedicineAdviceVital" local broadcast and pops the back stack; when the write fails, it is
+ * rolled back and the screen stays open. The template icon
  * opens TemplatesFragment for subscribed users or clinics, and template text comes back through an
  * "UpdateTemplateClinicText" local broadcast that is only registered while the fragment is
  * resumed.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,21 +64,35 @@
     }
 
     /**
+     * Tells the user about a failure on this screen. It must be called while the fragment is
+     * attached, because the activity is the context of the message.
+     */
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Active only between onResume and onPause. It appends the received template text on a new
-     * line after the current notes, or sets it as the notes when they are empty.
+     * line after the current notes, or sets it as the notes when they are empty. A broadcast
+     * without template text leaves the notes as they are and shows a message.
      */
     private BroadcastReceiver templateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String templateText = intent.getStringExtra("UseThisText");
+            if (templateText == null) {
+                // StringBuilder would append a missing extra as the four letters null, so the
+                // notes are not touched here.
+                showError("The template text could not be added.");
+                return;
+            }
             if (!notesEditText.getText().toString().equals("")) {
                 StringBuilder notes = new StringBuilder();
-                // The current text, a newline and the extra are joined into one string. If the
-                // intent has no "UseThisText" extra, StringBuilder appends the four letters null.
-                notes.append(notesEditText.getText()).append("\n")
-                        .append(intent.getStringExtra("UseThisText"));
+                // The current text, a newline and the template text are joined into one string.
+                notes.append(notesEditText.getText()).append("\n").append(templateText);
                 notesEditText.setText(notes.toString());
             } else {
-                notesEditText.setText(intent.getStringExtra("UseThisText"));
+                notesEditText.setText(templateText);
             }
         }
     };
@@ -119,7 +137,7 @@
         userSession = new UserSession();
 
 
-        // The record must exist, because its getMedi_advice is read below with no null check.
+        // Null when no record has this id; the editing controls are then switched off below.
         appointment = database.getAppointment(appointmentId);
         /**
          *
@@ -154,7 +172,16 @@
         title.setText("Vitals");
 
         //Set data to UI
-        notesEditText.setText(appointment.getMedi_advice());
+        if (appointment != null) {
+            notesEditText.setText(appointment.getMedi_advice());
+        } else {
+            // There is no record to edit or save to, so only Cancel is left as the way out.
+            notesEditText.setEnabled(false);
+            templateImageView.setEnabled(false);
+            trashImageView.setEnabled(false);
+            saveButton.setEnabled(false);
+            showError("This appointment could not be found.");
+        }
 
 
         templateImageView.setOnClickListener(new View.OnClickListener() {
@@ -254,12 +281,24 @@
             @Override
             public void onClick(View v) {
                 // The edited text, the sync flag and the UTC modified date change inside this
-                // write transaction.
+                // write transaction. It is begun before the try, so the rollback below can only
+                // cancel a transaction that was opened here.
                 database.realm.beginTransaction();
-                appointment.setMedi_advice(notesEditText.getText().toString());
-                appointment.setSync(true);
-                appointment.setModified_date(DateUtils.getUTCdatetimeAsDate());
-                database.realm.commitTransaction();
+                try {
+                    appointment.setMedi_advice(notesEditText.getText().toString());
+                    appointment.setSync(true);
+                    appointment.setModified_date(DateUtils.getUTCdatetimeAsDate());
+                    database.realm.commitTransaction();
+                } catch (Exception ex) {
+                    // A transaction left open would make the next beginTransaction fail.
+                    if (database.realm.isInTransaction()) {
+                        database.realm.cancelTransaction();
+                    }
+                    // The screen stays open, so the typed text is not lost.
+                    Log.e("ClinicalNotesFragment2", "Saving the medical advice failed", ex);
+                    showError("The notes could not be saved. Your text is still here.");
+                    return;
+                }
 
                 // Sent only after the commit, so receivers that read the appointment see the new
                 // advice, and only then is the back stack popped.
